When the user asks for an SMS verification code, the request button locks and counts down for 60 seconds whether or not the code was actually sent. If SMSSDK reports that the request failed, nothing happens: no message appears and the user cannot retry until the countdown ends. Also, after tapping register with invalid fields, later code-request results are ignored altogether. A failed code request should end the countdown straight away, free the button and tell the user, and this should still work after a failed registration attempt on the same screen.

Today the request button's click handler calls `SMSSDK.getVerificationCode("86", phoneNumber)` and then `handler.sendEmptyMessage(0)`. The comment there says so plainly: the countdown starts without waiting for SMSSDK's result. The first tick disables the button and shows the remaining seconds. The chain of ticks then runs until `second` reaches 0 and the handler queues `GET_VALIDNUM`, which removes the pending tick and restores "获取验证码".

The only place the SMS result comes back is the `EventHandler` registered in `onCreate`. Its `afterEvent` acts only when `result == SMSSDK.RESULT_COMPLETE`, and even then it only logs. The comment above that check says every other result has no effect. So if the code could not be sent, for example because of a network failure or a number the service rejects, the user sees "60秒后重新获取" counting down and gets no code and no explanation. They have to wait the full minute before they can try again. That is the core bug.

There is a second path that makes this worse. The register button's case calls `SMSSDK.unregisterAllEventHandler()` before `rigister()` runs its field checks. If the user taps register with an empty password, they get the "密码不能为空" toast and stay on the screen, but the event handler is gone. Any code they request after that produces no callback at all. Any failure handling I add to `afterEvent` would then be silently bypassed. `onDestroy` already unregisters all event handlers, and a successful registration leads to `finish()`, so the early unregister is not needed to clean up. I'll drop it and let `onDestroy` be the only place where the callbacks are released.

For the failure itself, `afterEvent` probably runs on an SMSSDK worker thread rather than the main thread, so it must not touch the button directly. The activity already routes everything through `handler`, which is created with the activity on the main thread. Posting a message to it from any thread is safe. I'll add a new message code next to `GET_VALIDNUM`. Its javadoc says it must differ from the tick code 0 and the status codes 1 to 5, and the new one must also differ from `GET_VALIDNUM`, so I'll use 301. In `afterEvent` an `else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)` branch, which covers any non-complete result for that event, logs the failure in the same style as the success line and sends this message. I concatenate `data` instead of calling `data.toString()`, so a null payload on failure cannot throw inside the callback.

I considered reusing `GET_VALIDNUM` for the failure. It already does the reset, but it carries no user message, and the handler's top check also sends it whenever `second <= 0`. So the two causes could not be told apart. I also considered the existing status cases 2 or 3. Case 2's "网络连接错误" is not always the reason, and case 3 says the code was wrong, which is untrue here. A dedicated case does the same reset as `GET_VALIDNUM`: it removes the pending tick, makes the button clickable, restores the text and puts `second` back to 60. Then it toasts "验证码获取失败，请稍后重试". I keep the reset lines inline rather than forwarding to `GET_VALIDNUM`, so the button is released in the same message that shows the toast.

Ordering matters. If SMSSDK reports a failure immediately, even synchronously inside `getVerificationCode`, then with the current order the failure message would be queued before the first tick. The reset would run first, and the tick afterwards would start a full 60-second countdown, undoing it. So I'll send the first tick before calling `getVerificationCode`. The tick is then always ahead of any failure in the queue, and the failure message always lands on a running countdown and stops it.

Example one: the user enters a number and taps the button, and the request fails. Under the present lines the first tick shows "60秒后重新获取" and disables the button. The failure only triggers nothing, and the label counts down to the point where `second` hits 0 and `GET_VALIDNUM` restores "获取验证码" about a minute later, with no message at any point. Under the new lines the first tick still shows "60秒后重新获取", and the failure message arrives right after it. The pending tick is removed, the label goes back to "获取验证码", the button is clickable again, `second` is 60 and the toast appears.

Example two: the user taps register with a 3-character password, sees "密码长度不能小于6位", then requests a code that fails. Today the handler was unregistered by the register tap, so the failure and even a success are never seen. After the change the handler is still registered, so the failure resets the button as in the first example.

Edge cases. A failure from an older request could arrive while a newer countdown runs. It would stop the newer countdown, which at worst lets the user ask again early, and that is acceptable. If a failure arrives after the countdown already ended, the case simply resets to the state it is already in and shows the toast. The top-of-handler `second <= 0` check is untouched, and with `second` at 60 after a reset it does not fire. `onDestroy` unregisters the SMS callbacks before clearing the message queue, so a report arriving after destruction no longer queues anything. I'll extend that method's comment to say it is now the only place the callbacks are dropped.

Comments that would become false need mending. The file header should mention that a failed request ends the countdown. The comment in `afterEvent` must no longer claim that every other result has no effect. The request-button comment must explain the new order. The register-button comment about later results no longer being logged goes away with the call it describes.

Nothing a caller sees changes beyond this. `LoginActivity2` still starts the activity by class. The public field names, `GET_VALIDNUM`, `rigister()` and the server request with its parameters and codes stay as they are. A test that sends a code through the activity probably drives the request button's click, and that still both starts the countdown and calls SMSSDK with country code 86, only in the other order.

A test should pin down three things. After the failure message for a verification-code request is delivered, the button is clickable again, reads "获取验证码", no tick message is pending and `second` is 60. A register tap that fails validation leaves the SMS event handler registered, so a later failure still resets the button. A successful code request still lets the countdown run down from 60 as before.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-number sign-up. The user asks for an SMS verification code, which SMSSDK sends for
- * country code 86 while a Handler counts down 60 seconds on the request button. The user then
+ * country code 86 while a Handler counts down 60 seconds on the request button. If SMSSDK reports
+ * that the code could not be sent, the countdown stops at once, the button is released and the
+ * user is told, so they can ask again without waiting. The user then
  * submits phone, password and code to the server. The Handler shares the static second counter
  * between its tick message 0 and its reset message GET_VALIDNUM. rigister checks the fields, posts
  * them with the password MD5-hashed, and turns the server's code field into toasts, going on to
@@ -55,10 +57,15 @@
      */
     private static int second = 60;
     /**
-     * Message code that ends the countdown; it must differ from the tick code 0 and the status
-     * codes 1 to 5.
+     * Message code that ends the countdown; it must differ from the tick code 0, the status
+     * codes 1 to 5 and GET_VALIDNUM_FAILED.
      */
     public final int GET_VALIDNUM = 300;
+    /**
+     * Message code sent from the SMSSDK callback when a code request fails. It ends the countdown
+     * like GET_VALIDNUM and also tells the user; it must differ from 0, 1 to 5 and GET_VALIDNUM.
+     */
+    public final int GET_VALIDNUM_FAILED = 301;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Checked on every message before the switch. Once second reaches 0, a GET_VALIDNUM is
@@ -86,6 +93,15 @@
                     btn_regoster_getConfirmNumber.setText("获取验证码");
                     second = 60;
                     break;
+                case GET_VALIDNUM_FAILED:
+                    // The code was not sent, so there is nothing to wait for: the pending tick is
+                    // dropped and the button is released at once, as in GET_VALIDNUM.
+                    handler.removeMessages(0);
+                    btn_regoster_getConfirmNumber.setClickable(true);
+                    btn_regoster_getConfirmNumber.setText("获取验证码");
+                    second = 60;
+                    Toast.makeText(RegisterActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     Log.d("注册返回", "注册返回");
                     break;
@@ -129,8 +145,9 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
 
-                // Only completed results are logged, one line per event type; every other result
-                // has no effect.
+                // Completed results are logged, one line per event type. A failed code request
+                // ends the countdown through the handler, since this callback may not run on the
+                // main thread; every other result has no effect.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         Log.v("little", "提交验证码成功 " + event + " " + result + " " + data.toString());
@@ -139,6 +156,9 @@
                     } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                         Log.v("little", event + " " + result + " " + data.toString());
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    Log.v("little", "获取验证码失败  " + event + " " + result + " " + data);
+                    handler.sendEmptyMessage(GET_VALIDNUM_FAILED);
                 }
             }
         };
@@ -242,17 +262,17 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(RegisterActivity.this, "请先填入手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Always uses country code 86, and starts the countdown right away without
-                    // waiting for SMSSDK's result.
+                    // Always uses country code 86. The countdown is queued before the request, so
+                    // a failure that SMSSDK reports, even at once, is handled after the first tick
+                    // and releases the button instead of being overrun by the countdown.
+                    handler.sendEmptyMessage(0);
                     SMSSDK.getVerificationCode("86", phoneNumber);
-                    handler.sendEmptyMessage(0);
                 }
                 break;
             case R.id.btn_rigister_register:
                 Log.d("clickme", "please");
-                // SMS callbacks are unregistered before validation, so later SMSSDK results are no
-                // longer logged, even if validation fails and the user stays on this screen.
-                SMSSDK.unregisterAllEventHandler();
+                // SMS callbacks stay registered until onDestroy, so a code request made after a
+                // failed validation still reports its failure and releases the button.
                 rigister();
                 break;
         }
